Two parts of the data update service say the same thing several times over. The rule that an action other than DELETE must name its source table exists twice, once per feature flag state, and each rejection spells out its full status by hand. The inactive-job sweep repeats its bookkeeping for rows with and without a background job. Any future adjustment has to be made in every copy, and one is easily missed. Each rule and each cleanup step should exist once. Messages, error codes, status codes, deletion rules and the order of returned ids must stay as they are.

I start with the rule that appears twice. In validateActions, the branch for the flag being off walks the actions and throws SOURCE_TABLE_NOT_PROVIDED when getSourceTable() is null and the action is not DELETE. In validateSourceTablesInActions the same condition returns under the names sourceTableOptional and sourceTablePresent, joined with a third term, canDeriveSourceTable. The message text is identical in both, and only the number inside TableauErrorCode differs: 1510854562 in the first and 1510854555 in the second.

The third term is less than it seems. canDeriveSourceTable is assigned straight from singleFileParquetUpload and never changes, so it is a second name for one fact. The missing-table check can therefore only fire when the upload is not a single PARQUET artifact. I can say that directly: when singleFileParquetUpload is false, require the source table. The remaining condition is then exactly the one from the branch with the flag off, so both can call one private helper, requireSourceTable.

The two numbers must not be merged. A distinct code per place tells a support engineer which rule set rejected the request, and a client may depend on it. So the helper takes the code as an argument, and each caller passes its own literal. The message, the Client error source and the ABORTED status are common to both and live inside the helper.

The three PARQUET rejections are similar but not identical. All use ERROR_INVALID_DATA_UPDATE_ACTION and the Client source, while the message, the number and, in one case, the status code vary. The mismatch between source-table and source-file carries INVALID_ARGUMENT; the other two carry ABORTED. I therefore want a small factory that takes the message, the code and the status. Fixing the status at ABORTED would silently alter the mismatch case, which is precisely the kind of slip this work should avoid.

I have the factory return the exception rather than throw it, so the throw keyword stays at each call site. The reader still sees where control leaves the loop, and the compiler sees it too. The one difference is that the stack trace gains a frame for the helper at the top. The exception type and everything it carries stay equal, so I do not count that as a change for callers.

With the factory in place, the nesting around source-table can be flatter. Today the code asks whether a source file is present, then whether it matches, and handles the absent file in an else further down. I turn that into two consecutive checks: no file throws with 1510854556, and a file that does not equal the table throws with -429618201. They exclude each other, so their order cannot affect which one an action receives.

Two inputs make this concrete. Take an insert without a source table and one CSV artifact. At present singleFileParquetUpload is false, canDeriveSourceTable is false, and the action fails with 1510854555 and ABORTED. Under the new lines the guard is entered, requireSourceTable finds a null table and an action that is not DELETE, and it throws the same error code, message and status. Change the action to DELETE and both forms let it through.

Now take one PARQUET artifact and an action with table "sales" and file "orders". At present the missing-table check passes, no schema is set, the file is present, and the comparison fails with -429618201 and INVALID_ARGUMENT. Under the new lines requireSourceTable is not called at all, the file is not null, and the comparison throws with the same values. With table "sales" and no file, both forms give 1510854556 and ABORTED.

The sweep is the other half. It fetches the queued and in-progress rows, uses a raw Iterator with a cast to pull rows with a null background job id out of the fetched list, and then runs two forEach blocks. Each block decides whether its rows are stale, and each repeats the same two steps: add the id to dataUpdateJobIdsToDelete and remove the resource usage entries. Only the staleness test really differs, so the follow-up work belongs in one place.

Collectors.partitioningBy splits the rows on whether getJobId() is null, and it yields a list for both outcomes even when one is empty. That removes the cast, and it also means the sweep no longer takes elements out of the list the DAO handed over. I keep the names potentialJobsToBeDeleted and jobsNotQueuedOnBackground, so the batched lookup by background job id still works on the linked rows only.

A single filter over all rows would be shorter still, but it would return ids in the order the DAO supplies the rows. The present method lists linked rows first and unlinked ones after them. The ids are returned to the caller, so I preserve that with Stream.concat. If the DAO returns an unlinked row 7 created six minutes ago and then a linked row 8 created three hours ago, the result is 8, 7 today and remains 8, 7; a single filter would give 7, 8.

The staleness tests move across untouched. A linked row goes when its background job reports progress 100 or when wasJobCreatedAfterDuration holds for two hours, and a background job missing from the map still leaves only the age test. An unlinked row goes by the five-minute test. A linked row created ten minutes ago at progress 40 is kept by both forms, and at progress 100 it is deleted by both.

There is one shift in timing. Today the staleness test of one row alternates with the resource usage cleanup of the previous one; afterwards all rows are judged first and the cleanup follows. Each row still has its entries removed before deleteByIds runs, and in the same order. At most a row sitting exactly on an age limit is judged a moment earlier and waits for the next sweep, which is harmless for a periodic cleanup.

Tests should pin the values, not the structure. For validation I want each rejection checked for its error code, number and status, with the flag on and off, plus DELETE without a table and a single PARQUET artifact without a table as accepted cases. For the sweep, a mix of linked and unlinked rows, interleaved in the DAO result, should verify the returned order, that resource usage entries go only for deleted rows, and that an empty result still reaches deleteByIds with an empty list. Iterator and LinkedList have no role left in these places, so their imports go, and Stream comes in.

@@ -54,11 +54,10 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -268,14 +267,7 @@
       // Flag off: every action except DELETE must name a source table, whatever was uploaded; for
       // example a DELETE with no table passes, while an insert with no table fails.
       for (HyperDataUpdateAction a : actions) {
-        if (a.getSourceTable() == null) {
-          if (a.getAction() != UpdateActionType.DELETE) {
-            throw new TableauServerException(DataUpdateErrorCode.SOURCE_TABLE_NOT_PROVIDED,
-                    "One of the data update actions is missing the specification of the source table.",
-                    new ServerStatusInfo(new TableauErrorCode(1510854562), TableauErrorSource.Client, TableauStatusCode.ABORTED));
-
-          }
-        }
+        requireSourceTable(a, 1510854562);
       }
     }
   }
@@ -309,20 +301,13 @@
 
     // Condition: Must have a single parquet file source artifact if source-tables not explicitly specified.
     boolean singleFileParquetUpload = sourceArtifacts.size() == 1 && sourceArtifacts.get(0).type == SourceFileType.PARQUET;
-    // For example, two artifacts, or one CSV artifact, leave this false, so every non-DELETE
-    // action must then name its table.
-    boolean canDeriveSourceTable = singleFileParquetUpload;
 
     // The first action that breaks a rule throws; later actions are not checked.
     for (HyperDataUpdateAction a: actions) {
-      boolean sourceTableOptional = a.getAction() == UpdateActionType.DELETE;
-      boolean sourceTablePresent = a.getSourceTable() != null;
-
-      // if no source table specified for a non-delete action and it cannot be derived, throw an exception
-      if(!sourceTableOptional && !sourceTablePresent && !canDeriveSourceTable) {
-        throw new TableauServerException(DataUpdateErrorCode.SOURCE_TABLE_NOT_PROVIDED,
-                "One of the data update actions is missing the specification of the source table.",
-                new ServerStatusInfo(new TableauErrorCode(1510854555), TableauErrorSource.Client, TableauStatusCode.ABORTED));
+      // The source table can only be derived from a single parquet file. For example, with two
+      // artifacts, or one CSV artifact, every non-DELETE action must name its table.
+      if (!singleFileParquetUpload) {
+        requireSourceTable(a, 1510854555);
       }
 
       // validate parquet file based uploads
@@ -333,28 +318,45 @@
       if (singleFileParquetUpload) {
         // throw an exception if source schema is present in case of parquet uploads
         if (sourceSchemaPresent) {
-          throw new TableauServerException(DataUpdateErrorCode.ERROR_INVALID_DATA_UPDATE_ACTION,
-                  "The `source-schema` field is not allowed if the source data file is an Apache Parquet file.",
-                  new ServerStatusInfo(new TableauErrorCode(1510854560), TableauErrorSource.Client, TableauStatusCode.ABORTED));
+          throw invalidActionException("The `source-schema` field is not allowed if the source data file is an Apache Parquet file.",
+                  1510854560, TableauStatusCode.ABORTED);
         }
 
         // In case of 1 Parquet file upload, `source-table` is only allowed together with a matching `source-file`.
         // If both are present but point to different entities, we throw an error instead.
-        if (sourceTablePresent) {
-          if (a.getSourceFile() != null) {
-            if (!a.getSourceTable().equals(a.getSourceFile())) {
-              throw new TableauServerException(DataUpdateErrorCode.ERROR_INVALID_DATA_UPDATE_ACTION,
-                      "The `source-table` and `source-file` fields do not match.",
-                      new ServerStatusInfo(new TableauErrorCode(-429618201), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
-            }
-          } else {
-            throw new TableauServerException(DataUpdateErrorCode.ERROR_INVALID_DATA_UPDATE_ACTION,
-                    "The `source-table` field is not allowed if the source data file is an Apache Parquet file.",
-                    new ServerStatusInfo(new TableauErrorCode(1510854556), TableauErrorSource.Client, TableauStatusCode.ABORTED));
+        if (a.getSourceTable() != null) {
+          if (a.getSourceFile() == null) {
+            throw invalidActionException("The `source-table` field is not allowed if the source data file is an Apache Parquet file.",
+                    1510854556, TableauStatusCode.ABORTED);
+          }
+          if (!a.getSourceTable().equals(a.getSourceFile())) {
+            throw invalidActionException("The `source-table` and `source-file` fields do not match.",
+                    -429618201, TableauStatusCode.INVALID_ARGUMENT);
           }
         }
       }
     }
+  }
+
+  /**
+   * Throws unless the action names a source table or is a DELETE. The error code tells apart the
+   * rule sets that share this check.
+   */
+  private static void requireSourceTable(final HyperDataUpdateAction action, final int errorCode) {
+    if (action.getSourceTable() == null && action.getAction() != UpdateActionType.DELETE) {
+      throw new TableauServerException(DataUpdateErrorCode.SOURCE_TABLE_NOT_PROVIDED,
+              "One of the data update actions is missing the specification of the source table.",
+              new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.Client, TableauStatusCode.ABORTED));
+    }
+  }
+
+  /**
+   * Builds, but does not throw, the client error for an action whose fields contradict the upload.
+   */
+  private static TableauServerException invalidActionException(final String message, final int errorCode,
+                                                               final TableauStatusCode statusCode) {
+    return new TableauServerException(DataUpdateErrorCode.ERROR_INVALID_DATA_UPDATE_ACTION, message,
+            new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.Client, statusCode));
   }
 
   /**
@@ -432,18 +434,11 @@
   public List<Integer> deleteInactiveDataUpdateJobs() {
     // Rows with a null background job id are moved to their own list, since they cannot be matched
     // against background jobs.
-    List<HyperDataUpdateJobEntity> potentialJobsToBeDeleted = m_hyperDataUpdateDao.findAllQueuedAndInProgressJobs();
-    List<HyperDataUpdateJobEntity> jobsNotQueuedOnBackground = new LinkedList<>();
-
-    Iterator iterator = potentialJobsToBeDeleted.iterator();
-
-    while(iterator.hasNext()) {
-      HyperDataUpdateJobEntity job = (HyperDataUpdateJobEntity) iterator.next();
-      if (job.getJobId() == null) {
-        jobsNotQueuedOnBackground.add(job);
-        iterator.remove();
-      }
-    }
+    Map<Boolean, List<HyperDataUpdateJobEntity>> jobsByBackgroundLink = m_hyperDataUpdateDao.findAllQueuedAndInProgressJobs()
+      .stream()
+      .collect(Collectors.partitioningBy(job -> job.getJobId() != null));
+    List<HyperDataUpdateJobEntity> potentialJobsToBeDeleted = jobsByBackgroundLink.get(true);
+    List<HyperDataUpdateJobEntity> jobsNotQueuedOnBackground = jobsByBackgroundLink.get(false);
 
     // One batched lookup fetches the background jobs of all remaining rows, keyed by background
     // job id.
@@ -451,32 +446,32 @@
                                                                                               .stream()
                                                                                               .map(HyperDataUpdateJobEntity::getJobId)
                                                                                               .collect(Collectors.toList()));
-    List<Integer> dataUpdateJobIdsToDelete = new LinkedList<>();
 
     // Example: a row created three hours ago is deleted even if its background job reports
     // progress 40; a row created ten minutes ago is deleted only if its background job reports
     // progress 100.
-    potentialJobsToBeDeleted.forEach(job -> {
+    Stream<HyperDataUpdateJobEntity> inactiveLinkedJobs = potentialJobsToBeDeleted.stream().filter(job -> {
       // A row whose background job is missing from the map is judged by its age alone.
       IBackgroundJob bgJob = backgroundJobIdToJobMap.get(job.getJobId());
 
       // A progress of 100 means the background job has finished; otherwise a job older than
       // two hours is assumed to be in a terminal state.
-      if ((bgJob != null && bgJob.getProgress() == 100) || wasJobCreatedAfterDuration(job.getCreatedAt(), Duration.ofHours(2))) {
-        dataUpdateJobIdsToDelete.add(job.getId());
-        deleteResourceUsageEntriesOfJob(job);
-      }
+      return (bgJob != null && bgJob.getProgress() == 100) || wasJobCreatedAfterDuration(job.getCreatedAt(), Duration.ofHours(2));
     });
 
     // queueDataUpdateJob normally links the background job within the same call, so a row still
     // unlinked after five minutes is deleted; for example, one created six minutes ago qualifies
     // and one created four minutes ago does not.
-    jobsNotQueuedOnBackground.forEach(job -> {
-      if (wasJobCreatedAfterDuration(job.getCreatedAt(), Duration.ofMinutes(5))) {
-        dataUpdateJobIdsToDelete.add(job.getId());
-        deleteResourceUsageEntriesOfJob(job);
-      }
-    });
+    Stream<HyperDataUpdateJobEntity> inactiveUnlinkedJobs = jobsNotQueuedOnBackground.stream()
+      .filter(job -> wasJobCreatedAfterDuration(job.getCreatedAt(), Duration.ofMinutes(5)));
+
+    // The returned ids list the linked rows first, then the unlinked ones.
+    List<HyperDataUpdateJobEntity> jobsToDelete = Stream.concat(inactiveLinkedJobs, inactiveUnlinkedJobs)
+      .collect(Collectors.toList());
+    jobsToDelete.forEach(this::deleteResourceUsageEntriesOfJob);
+    List<Integer> dataUpdateJobIdsToDelete = jobsToDelete.stream()
+      .map(HyperDataUpdateJobEntity::getId)
+      .collect(Collectors.toList());
 
     // All selected rows are removed in one call after their resource usage entries; the returned
     // ids are the same list.
